On the missing book form, the class, subject and book type fields each open a list to choose from, but the list never shows which value the form already has. Someone reopening a long list must remember the current value and find it again by scrolling from the top. When a list opens, the current value should be marked and in view, also after the screen has been recreated. If nothing has been chosen yet, or the current value is no longer offered, nothing should be marked. One tap should still choose an entry and close the list.

All three selectors go through `showSelector`, which builds an `AlertDialog` from a title, the items and a callback. It uses `setItems`, so every row looks the same and the dialog always opens at the top of the list. The function receives nothing about the present choice, so it has no means of pointing it out.

The fragment does learn the choice, though. The presenter calls `setSelectedClassNumber`, `setSelectedSubject` and `setSelectedBookType`, and each of these writes the value into its `TextView` and then forgets it. The need is therefore to keep those values and hand the right one to the dialog when it opens.

I could read the value back from the field instead of storing it. That would work for the subject and the book type, whose fields show the plain string. The class number, however, passes through `getString(R.string.solutions_class_number_tab, classNumber)`, so the field text is usually not equal to the list entry. The field could also show some text of its own before any choice is made. Three nullable properties holding exactly what the presenter passed are simpler, and they treat all three selectors alike.

Another option is to remember the index from the last tap. An index is only right for the list it came from, and the subjects on offer could well depend on the class. It would also be lost with the fragment instance, whereas the presenter can apply its values again. Matching by value at the moment the dialog opens avoids both problems.

I also considered having the presenter pass the checked index along with the list. That would alter the view interface and the presenter for something that only concerns how the dialog looks. The signatures of `showClassNumberSelector`, `showSubjectSelector` and `showBookTypeSelector` can stay as they are, because the fragment already receives everything it needs.

For the dialog itself, `setSingleChoiceItems` is the standard counterpart of `setItems`. It takes the same array plus a checked index, draws a radio mark on each row, and selects the checked row, which also brings it into view. An index of -1 means that no row is checked. I get that value directly from `indexOfFirst { it == current }`, since a null `current` equals no item and a value missing from the list finds no match. No separate branch is needed for either case.

There is one difference in behaviour that I have to handle. A `setItems` dialog closes itself after a tap, while a single-choice dialog stays open until someone dismisses it. The listener must therefore call `dismiss()` itself, otherwise the user would be left looking at the list after choosing. I call `onSelected(index)` first and dismiss afterwards, which is the order `setItems` follows today, so the presenter is told at the same point as before.

Take the class list "5", "6", "7" after the presenter has applied "6". Today `showSelector` passes only the three strings, and the dialog opens with three identical rows. With the new lines `currentClassNumber` is "6", `checkedIndex` is 1, and the second row opens marked. Tapping "7" still gives `onClassNumberSelected` the index 2, because the array is built from the same list in the same order. On a fresh form `currentClassNumber` is null, `checkedIndex` is -1 and all three rows are unmarked.

Tapping the row that is already marked still reports its index, just as choosing the same entry again does now. I do not want to swallow that tap in the view, because whether a repeated choice means anything is for the presenter to decide. If a list ever held the same string twice, the first occurrence would be marked. That is acceptable, since the value alone cannot tell the two apart, and the index of the tapped row is still exact.

After recreation a new fragment instance starts with all three properties null. The presenter can outlive the fragment, and Moxy probably replays the `setSelected…` commands when the view attaches again, because the field texts depend on the same replay. Storing the value in those same functions means that the mark and the field text are restored together. I should still check the state strategies on the view interface, as well as that the class list holds the same raw numbers that `setSelectedClassNumber` receives. If the strings differed, the effect would be a missing mark and not a wrong one.

The header comment describes each selector as an `AlertDialog` list that reports the chosen index back. It should now also say that the list marks the value the presenter last applied, because that explains why the fragment holds the values at all. I name the properties `currentClassNumber`, `currentSubject` and `currentBookType` so that they are not confused with the `setSelected…` functions that fill them. The three callers of `showSelector` gain a fourth argument, and I spell the arguments out by name because the calls become too long for one line.

A test should apply a value through `setSelectedSubject`, open the subject selector and check that the dialog's `listView` has the matching `checkedItemPosition`. It should do the same for the class number, since that is the one whose field text is formatted. Two further cases should expect no checked position: one with no value applied, and one with a value absent from the list. Finally, a tap on an unmarked row should reach the presenter once with that row's index and leave the dialog closed, which guards the explicit `dismiss()`.

@@ -3,8 +3,9 @@
  * click and text change to the presenter. It applies the presenter's commands: selected values,
  * button state, progress, error, selector dialogs and messages. Moxy builds the presenter through
  * providePresenter, which starts it from the "args" Parcelable. onCreate hands it the router of
- * the enclosing container. Each selector is an AlertDialog list that reports the chosen index
- * back, and the presenter maps it into its own list.
+ * the enclosing container. Each selector is an AlertDialog single-choice list. It marks the value
+ * the presenter last applied and reports the chosen index back, and the presenter maps it into
+ * its own list.
  */
 package velbeno.skysmart.solutions.ui.bookMissing
 
@@ -62,6 +63,14 @@
     private lateinit var progressBarLayout: View
     private lateinit var errorView: ErrorView
 
+    /**
+     * The values last applied by the presenter, exactly as it passed them, or null until it
+     * applies one. The selectors use them to mark the current choice.
+     */
+    private var currentClassNumber: String? = null
+    private var currentSubject: String? = null
+    private var currentBookType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set on every onCreate, including after recreation, so a kept presenter closes through
@@ -90,15 +99,19 @@
     }
 
     override fun setSelectedClassNumber(classNumber: String) {
-        // The raw number is shown through a format string resource rather than as plain text.
+        // The raw number is shown through a format string resource rather than as plain text, so
+        // the selector cannot find its current entry by the text of the field.
+        currentClassNumber = classNumber
         classNumberField.text = getString(R.string.solutions_class_number_tab, classNumber)
     }
 
     override fun setSelectedSubject(subject: String) {
+        currentSubject = subject
         subjectField.text = subject
     }
 
     override fun setSelectedBookType(bookType: String) {
+        currentBookType = bookType
         bookTypeField.text = bookType
     }
 
@@ -129,13 +142,28 @@
      * addresses the same element in that list.
      */
     override fun showClassNumberSelector(classNumbers: List<String>) =
-        showSelector(R.string.solutions_book_missing_class, classNumbers, presenter::onClassNumberSelected)
+        showSelector(
+            titleId = R.string.solutions_book_missing_class,
+            items = classNumbers,
+            current = currentClassNumber,
+            onSelected = presenter::onClassNumberSelected
+        )
 
     override fun showSubjectSelector(subjects: List<String>) =
-        showSelector(R.string.solutions_book_missing_subject, subjects, presenter::onSubjectSelected)
+        showSelector(
+            titleId = R.string.solutions_book_missing_subject,
+            items = subjects,
+            current = currentSubject,
+            onSelected = presenter::onSubjectSelected
+        )
 
     override fun showBookTypeSelector(bookTypes: List<String>) =
-        showSelector(R.string.solutions_book_missing_type, bookTypes, presenter::onBookTypeSelected)
+        showSelector(
+            titleId = R.string.solutions_book_missing_type,
+            items = bookTypes,
+            current = currentBookType,
+            onSelected = presenter::onBookTypeSelected
+        )
 
     /**
      * showOnParent chooses where the snackbar appears; the presenter passes true for the
@@ -151,10 +179,25 @@
         requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun showSelector(titleId: Int, items: List<String>, onSelected: (Int) -> Unit) {
+    /**
+     * Opens the list with the current value marked and in view. Nothing is marked when current is
+     * null or is not among the items.
+     */
+    private fun showSelector(
+        titleId: Int,
+        items: List<String>,
+        current: String?,
+        onSelected: (Int) -> Unit
+    ) {
+        // indexOfFirst gives -1 when there is no match, which the dialog takes as "none checked".
+        val checkedIndex = items.indexOfFirst { it == current }
         AlertDialog.Builder(requireContext())
             .setTitle(titleId)
-            .setItems(items.toTypedArray()) { _, index -> onSelected(index) }
+            .setSingleChoiceItems(items.toTypedArray(), checkedIndex) { dialog, index ->
+                onSelected(index)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
             .show()
     }
 }
